Asking a publisher for a new event through the engine only works with a callback. A caller on a worker thread that needs the fresh event before it can continue has to build its own waiting and timeout around that callback. The engine should let such a caller request a new event and get it back directly, waiting no longer than a limit it chooses. Existing requests must behave as before.

The external `request` takes a topic, an optional filter and a `Callback`, and returns a Boolean that says whether the publisher was available to be requested. The event itself only ever reaches the caller through the callback. That suits code that can react later, such as the Wi-Fi sensor, which requests reachability with a trailing lambda. It is awkward for sequential code on a worker thread, which must hand the event from one thread to another, bound the wait and remember to check the Boolean. Forgetting that last check means waiting for an event that is never coming.

I want a separate method, `requestAndWait`, built on the existing external `request`. It needs no new native function, and the filter goes through unchanged. A distinct name also keeps it apart from the `request` overloads, so calls that compile today resolve as they do now. I put it on `Engine` only and not on the interface, because a new abstract member there would break any other implementer. Callers who get the engine from the SDK entry point hold it as `Engine`, so they can reach it.

For the handover I use an `ArrayBlockingQueue` with a capacity of 1. A lock with a condition would need a flag, a loop for spurious wakeups and its own accounting of the remaining time, whereas `poll` with a timeout covers all of that. The queue also works if the callback runs before `request` returns, since the event is already stored when `poll` starts. `offer` never blocks the delivering thread, and if the callback ran twice, the second event would be refused and the first one kept. An event that arrives after the timeout lands in a queue nobody reads, so it is dropped.

Take the topic "reachability" with the filter "type:Reachability" and a limit of 2000 ms. Today `request` gives true or false, and the event comes separately. With the new method, an event delivered after 300 ms is returned at about that point. If none arrives, the result is null after about 2000 ms. If `request` returns false, the result is null without any waiting. With a limit of 0, `poll` does not wait, so only an event already delivered during `request` is returned. Null therefore covers both an unavailable publisher and a timeout, which the documentation has to say.

Blocking brings one hazard: the engine probably delivers callbacks on a thread of its own, and waiting on that thread would hold up the very event being awaited. The timeout keeps this from becoming a permanent hang, and the documentation should warn against it. An interrupt during the wait surfaces as `InterruptedException`, declared with `@Throws` so that Java callers can catch it. Tests should pin down a publisher that answers in time, one that never answers, and a topic without a publisher, where the call must return null well before the limit.

@@ -11,6 +11,8 @@
 import android.os.SystemClock
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -385,6 +387,34 @@
     override external fun request(topic: String, filter: String?, callback: Callback): Boolean
 
     /**
+     * Request that the publisher for the given topic produce a new event, and wait for that event.
+     *
+     * This blocks the calling thread for up to the given timeout. Do not call it from a thread that
+     * the engine may need to deliver the event, such as from within a Callback: the wait could then
+     * last the whole timeout. An event that arrives after the timeout is dropped.
+     *
+     * @param topic PublishChannel for the topic to request.
+     * @param filter Apply templated filter to event data
+     * @param timeoutMillis Longest time to wait for the event, in milliseconds
+     * @return The new event, or null if the publisher was not available to be requested or if no
+     *         event arrived in time
+     */
+    @Throws(InterruptedException::class)
+    fun requestAndWait(topic: String, filter: String?, timeoutMillis: Long): Event? {
+        // Holds one event, so only the first is kept should the callback run more than once.
+        val received = ArrayBlockingQueue<Event>(1)
+        val available = request(topic, filter, object : Callback {
+            override fun call(topic: String, event: Event) {
+                received.offer(event)
+            }
+        })
+        if (!available) {
+            return null
+        }
+        return received.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Lambda overloads wrap the lambda in a Callback, since the external functions take that
      * interface. The lambda accepts Event?, but Callback always hands it a non-null Event.
      */
